When a page starts a download, JavaScript gets no further news about it. The start call returns nothing, and the download manager's start, progress, completion and error events are only written to the log. A page therefore cannot show a progress bar, notice a finished file or react to a failure. The only option is to poll the full download list.

Pages need a way to register one long-lived callback, named setDownloadCallback, that receives these events while downloads run. Calling it again should replace the callback, and calling it without one should stop the events. Existing calls must keep their current answers.

Today the start method runs off the UI thread, takes only the options object and hands them to initDownLoadData. Its own comment says the rest of the download's life reaches only the listener methods, which log it. onStart logs a fixed line. onProgress logs the percent. onCompletion writes the save path onto the shared Global.mDownloadMediaLists entry. onError logs the message and code and may call refresh. None of this goes back to JavaScript. The only JS-facing answers the module gives about downloads come from getAllDownloads, which reads the database, and from the stored stop and delete callbacks.

The root cause is that the module already receives every event it needs through AliyunDownloadInfoListener, but it has nowhere to send them. The stop and delete flows show the pattern the file already uses for answers that arrive later: keep a UniJSCallback in a field, then call invokeAndKeepAlive from the listener method with a JSONObject whose detail holds the record serialized as a JSON string. I want the same shape for a general download event stream, so JS code handling these payloads looks like the code already handling onStop and onDelete payloads.

One option is to give start a second UniJSCallback parameter. I prefer not to change the signature of an existing UniJSMethod. Pages already call start with only the options, and I would rather not depend on how the bridge fills a missing trailing argument. A per-call callback would also be misleading. The listener is module-wide, and onProgress has no idea which start call caused a given event, in the same way onStop already forwards pauses that did not come from stop. A separate registration method, setDownloadCallback, matches what the listener actually delivers: one stream for all downloads this module follows.

The new field, mDownloadCallback, sits next to mStopCallback and mDeleteCallback and gets a comment in the same style. setDownloadCallback runs on the UI thread like the other callback-taking methods. It stores the callback, replacing any earlier one, and a call without a callback stores null, which silences the stream. It also runs copyAssets and initDownloadInfo, as every other download entry point does. The listener is only registered in initDownloadInfo, and the manager comes from AliyunDownloadManager.getInstance, so it is probably shared. If a page registers the callback before any other call, events from a download already running in that manager should start reaching this module right away rather than after the next start. Both helpers return early once they have run, so calling them again from start later costs nothing.

All sending goes through one private helper, sendDownloadEvent, taking a type string, the record and an optional extra JSONObject. It returns at once when mDownloadCallback is null, so the listener methods keep behaving exactly as now when no page has registered. Otherwise it builds data with type, adds detail as JSONObject.toJSONString of the record when the record is not null, merges the extra keys with putAll, and calls invokeAndKeepAlive. Keeping detail as a JSON string, not a nested object, is deliberate. That is what onStop, onDelete and getAllDownloads already send, and JS code can reuse the same parsing.

The event types follow the listener methods that matter for a running download. "start" comes from onStart. "progress" comes from onProgress and carries progress set to the int the manager reports. "stop" comes from onStop. "completion" comes from onCompletion and carries savePath from getSavePath. "error" comes from onError and carries code from errorCode.getValue() and msg from the message string. I leave onAdd, onWait, onDeleteAll and onFileProgress as logging only. onDelete already answers through mDeleteCallback, and a delete is not part of a running download's progress.

onStop keeps its existing mStopCallback behaviour untouched. The stream event is sent after that block, so a page that registered both gets the stop answer first and then the general event. Sending the stop into the stream too means a progress display learns that a download paused, even when the pause did not come from stop. That matches what the onStop comment already says about pauses from any source.

In onCompletion, the event is sent after the shared list entry has its save path updated. The savePath in the event comes from the same aliyunDownloadMediaInfo.getSavePath() call used for that update, so what JS sees agrees with what a later prepare will check. Because the event goes out after the contains and indexOf update, a page that reacts by calling getAllDownloads is not racing the in-memory update in this method.

In onError, the event goes after the existing guard that returns when the record or errorCode is null, and before the expired-auth check that calls refresh. A null record or code therefore produces no event, which is consistent with refresh also never seeing one. An expired token still reaches refresh exactly as before, and the page also gets an error event with that code, so it can fetch a fresh auth and call start again. I do not forward the second string argument, because nothing in the file says what it holds.

An example: a track reports 42 percent. Today the only effect is the log line "onProgress进来了percent=42". With the new lines, and a callback registered, the callback also receives an object with type "progress", progress 42 and detail holding the serialized record. Without a registered callback the result is the same log line and nothing else, as now. A second example: a download finishes. Today the shared entry gets its save path and nothing reaches JS. Afterwards, the entry is updated the same way and the callback receives type "completion" with detail and savePath equal to the record's save path.

Threading is the same as for onStop. The listener methods are called from wherever the manager raises them, and onStop already calls invokeAndKeepAlive from there, so the new calls follow an existing, accepted path. Progress events may come often. That is fine for invokeAndKeepAlive, which is made for repeated answers, and any throttling belongs on the page.

Besides the new field, method and helper, two comments need mending. The start method's comment says events reach only the logging listener methods, and that is no longer true once a callback is registered. The file header lists what JS can do, so it should mention following running downloads. The header's claim that every download entry point first runs copyAssets and initDownloadInfo stays true, since the new method does the same. Nothing else changes. getAllDownloads, stop, delete, getSize and the permission handling keep their answers and codes.

A test should pin down a few behaviours. With no callback registered, driving onProgress, onCompletion and onError must not fail and must send nothing. After registration, each listener method must send one event with the expected type and extra keys. onStop must still answer mStopCallback first. onError with a null errorCode or null record must send nothing. Registering a second callback must move the events to it, and registering without one must stop them.

@@ -1,6 +1,7 @@
 /*
  * Bridges the Aliyun VOD download manager to uni-app JavaScript: JS calls list saved downloads,
- * start, pause or delete a video by vid, report free storage and ask for storage permission, while
+ * start, pause or delete a video by vid, follow running downloads, report free storage and ask for
+ * storage permission, while
  * the same object receives the manager's download events. Each download entry point first runs
  * copyAssets, which copies the encrypt assets and initializes PrivateService once the copy
  * succeeds, and initDownloadInfo, which creates the database, gets the manager, registers this
@@ -68,6 +69,27 @@
      * no answer when no record matched the vid.
      */
     UniJSCallback mDeleteCallback = null;
+    /**
+     * Set by setDownloadCallback and kept until the next call replaces it; the listener methods send
+     * start, progress, stop, completion and error events to it, and while it is null those events
+     * are only logged.
+     */
+    UniJSCallback mDownloadCallback = null;
+
+    /**
+     * Registers the callback that follows running downloads. Every event carries type and detail
+     * with the record as a JSON string; progress events add progress, completion events add
+     * savePath and error events add code and msg. Calling it without a callback stops the events.
+     */
+    @UniJSMethod(uiThread = true)
+    public void setDownloadCallback(UniJSCallback callback){
+        Log.e("AliPlayerApi>>", "setDownloadCallback进来了");
+        mDownloadCallback = callback;
+        // The listener is registered in initDownloadInfo, so running it here lets events of a
+        // download already under way reach this module without waiting for the next start.
+        copyAssets();
+        initDownloadInfo();
+    }
 
     /**
      * The answer is asynchronous: the callback fires from the database listener with detail
@@ -93,8 +115,9 @@
     //开始下载
     @UniJSMethod(uiThread = false)
     public void start(JSONObject options){
-        // Runs off the UI thread and returns nothing to JS; progress and completion of the
-        // download reach only the listener methods below, which log them.
+        // Runs off the UI thread and returns nothing to JS; start, progress, stop, completion and
+        // error events of the download are logged by the listener methods below and also reach
+        // the callback set by setDownloadCallback, if any.
         Log.e("AliPlayerApi>>", "start=》" + options);
         copyAssets();
         initDownloadInfo();
@@ -201,11 +224,15 @@
     @Override
     public void onStart(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
         Log.e("AliPlayerApi>>", "onStart进来了");
+        sendDownloadEvent("start", aliyunDownloadMediaInfo, null);
     }
 
     @Override
     public void onProgress(AliyunDownloadMediaInfo aliyunDownloadMediaInfo, int i) {
         Log.e("AliPlayerApi>>", "onProgress进来了percent=" + i);
+        JSONObject extra = new JSONObject();
+        extra.put("progress", i);
+        sendDownloadEvent("progress", aliyunDownloadMediaInfo, extra);
     }
 
     @Override
@@ -218,6 +245,8 @@
             data.put("detail",JSONObject.toJSONString(aliyunDownloadMediaInfo));
             mStopCallback.invokeAndKeepAlive(data);
         }
+        // The stop answer above comes first; the general event follows it.
+        sendDownloadEvent("stop", aliyunDownloadMediaInfo, null);
     }
 
     @Override
@@ -229,6 +258,10 @@
         if (Global.mDownloadMediaLists != null && Global.mDownloadMediaLists.contains(aliyunDownloadMediaInfo)) {
             Global.mDownloadMediaLists.get(Global.mDownloadMediaLists.indexOf(aliyunDownloadMediaInfo)).setSavePath(aliyunDownloadMediaInfo.getSavePath());
         }
+        // Sent after the shared entry is updated, with the same save path.
+        JSONObject extra = new JSONObject();
+        extra.put("savePath", aliyunDownloadMediaInfo.getSavePath());
+        sendDownloadEvent("completion", aliyunDownloadMediaInfo, extra);
     }
 
     @Override
@@ -239,6 +272,12 @@
         if (aliyunDownloadMediaInfo == null || errorCode == null) {
             return;
         }
+        // The error reaches the download callback before any refresh, so an expired auth is
+        // reported as well as refreshed.
+        JSONObject extra = new JSONObject();
+        extra.put("code", errorCode.getValue());
+        extra.put("msg", s);
+        sendDownloadEvent("error", aliyunDownloadMediaInfo, extra);
         // 鉴权过期时进行刷新
         if (errorCode.getValue() == com.aliyun.player.bean.ErrorCode.ERROR_SERVER_POP_TOKEN_EXPIRED.getValue()
                 || errorCode.getValue() == com.aliyun.player.bean.ErrorCode.ERROR_SERVER_VOD_INVALIDAUTHINFO_EXPIRETIME.getValue()) {
@@ -521,6 +560,25 @@
     }
 
     /**
+     * Sends one download event to mDownloadCallback; without a callback nothing is sent and the
+     * listener method that received the event only logs it.
+     */
+    private void sendDownloadEvent(String type, AliyunDownloadMediaInfo aliyunDownloadMediaInfo, JSONObject extra) {
+        if (mDownloadCallback == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("type", type);
+        if (aliyunDownloadMediaInfo != null) {
+            data.put("detail", JSONObject.toJSONString(aliyunDownloadMediaInfo));
+        }
+        if (extra != null) {
+            data.putAll(extra);
+        }
+        mDownloadCallback.invokeAndKeepAlive(data);
+    }
+
+    /**
      * 鉴权过期后的刷新，目前没有实现
      */
     private void refresh(AliyunDownloadMediaInfo aliyunDownloadMediaInfo) {
